When navigation import fails, the logs do not say which package or archive was involved. The parsePid and parseMeta warnings in initNaviToDb carry only a numeric code. The per-pid messages name the pid but not the doc id, archive or entry path. A read error and a parse error also produce the same text. Failures should be traceable to a package and a file from the log alone.

initNaviToDb runs two shared parsers, one for pids and one for metadata. If either reports failure, it logs a warning such as "init navi--parsePid failed. CODE:30100003" and carries on. That text is identical for every package. With several packages imported in one run, the warning cannot be linked to the doc id, archive path or pid list that failed. The private parsePid has the same gap. When the map entry is missing it logs only "%s.xml is not found.". When IOException or SAXException is thrown it logs "Error parserXml %s.xml.". Pid names like "P1" repeat across packages, so neither message says which package or archive was opened, or which entry inside it. Both exceptions also fall into one catch, so an unreadable archive cannot be told apart from a map file that fails to parse.

My plan is to keep every return value, status transition and log level, and only make the messages carry their context. In initNaviToDb I add the doc id and the path argument to both warnings, and the pid list to the parsePid warning. The CODE value stays at the end, so anything that searches logs by code still matches. profileInfo is safe to dereference there, because deleteNaviFromTb has already called getDocId on it. In parsePid I read the archive path once into a local, before the try, and use that local both to open the stream and in the messages. This is the same rePaths.get(docId) call that used to sit inside the resource declaration. A null map would still throw before the catch, exactly as it does today. I split the multi-catch into separate IOException and SAXException handlers so the text says whether reading or parsing failed. Both still log at error level with the exception and set isSuccess to false.

I considered making initPids report failure if any pid fails, rather than only the last one. That changes what initNavi returns for multi-pid imports, which callers already depend on, so it falls outside an error-message change. I also considered guarding against a missing archive path for the doc id. What ZipFilePool does with a null path still has to be checked, and a guard could change today's outcome, so I leave that alone.

Take pid "P404", doc id "DOC1" and archive "/tmp/lib.zip". Today the info log reads "P404.xml is not found.". Afterwards it reads "P404.xml is not found. docId: DOC1, archive: /tmp/lib.zip, entry: resources/infocenter_service/map/P404.xml". Both return false, and initPids writes status "103" as before. For initNaviToDb with pids [P1, P2] and a failing pid parser, "init navi--parsePid failed. CODE:30100003" becomes "init navi--parsePid failed. docId:DOC1, path:/tmp/lib.zip, pids:[P1, P2]. CODE:30100003". The returned false is unchanged.

A test should confirm that initNavi still returns false for an absent pid and true for a present one, and that the status row still ends at "103" or "100". If the test setup can capture logs, it should also check that the doc id and entry path appear in the not-found message.

@@ -86,16 +86,16 @@
         if (!IcsNaviServiceCommonMethod.parsePid(path, profileInfo, pids, null)) {
             CodeCCUtils.INSTANCE
                 .warnLog(LOGGER,
-                    String.format(Locale.ENGLISH, "init navi--parsePid failed. CODE:%d",
-                        Integer.valueOf(30100003)));
+                    String.format(Locale.ENGLISH, "init navi--parsePid failed. docId:%s, path:%s, pids:%s. CODE:%d",
+                        profileInfo.getDocId(), path, pids, Integer.valueOf(30100003)));
             isSuccess = Boolean.FALSE;
         }
         // 3. 解析metadata文件
         if (!IcsNaviServiceCommonMethod.parseMeta(path, profileInfo, null, null)) {
             CodeCCUtils.INSTANCE
                 .warnLog(LOGGER,
-                    String.format(Locale.ENGLISH, "init navi--parseMeta failed. CODE:%d",
-                        Integer.valueOf(30100004)));
+                    String.format(Locale.ENGLISH, "init navi--parseMeta failed. docId:%s, path:%s. CODE:%d",
+                        profileInfo.getDocId(), path, Integer.valueOf(30100004)));
             isSuccess = Boolean.FALSE;
         }
 
@@ -220,13 +220,17 @@
         // Map files sit at a fixed path inside the archive. For example, pid "p1" is read from
         // resources/infocenter_service/map/p1.xml in the archive at rePaths.get(docId).
         String filePath = String.format(Locale.ENGLISH, "resources/infocenter_service/map/%s.xml", pidId);
+        // Resolved once so every message below names the archive that was actually opened.
+        String archivePath = rePaths.get(docId);
         CodeCCUtils.INSTANCE.debugLog(LOGGER, "pid filePath" + filePath);
         // try-with-resources closes the entry stream after parsing, whether it succeeds or throws.
-        try (InputStream is = ZipFilePool.getInputStream(rePaths.get(docId), filePath)){
+        try (InputStream is = ZipFilePool.getInputStream(archivePath, filePath)){
             // A missing entry returns false before status "102" is written, so the caller moves
             // the row straight from "101" or "201" to "103".
             if (is == null) {
-                CodeCCUtils.INSTANCE.infoLog(LOGGER, String.format(Locale.ENGLISH, "%s.xml is not found.", pidId));
+                CodeCCUtils.INSTANCE.infoLog(LOGGER, String.format(Locale.ENGLISH,
+                        "%s.xml is not found. docId: %s, archive: %s, entry: %s", pidId, docId, archivePath,
+                        filePath));
                 return isSuccess;
             }
             updateStatus(status, "102");
@@ -240,8 +244,15 @@
             // are logged and yield false.
             SAXParserUtils.parseXml(is, saxParser);
             isSuccess = true;
-        } catch (IOException | SAXException e) {
-            CodeCCUtils.INSTANCE.errorLog(LOGGER, String.format(Locale.ENGLISH, "Error parserXml %s.xml.", pidId), e);
+        } catch (IOException e) {
+            CodeCCUtils.INSTANCE.errorLog(LOGGER, String.format(Locale.ENGLISH,
+                    "Error reading %s.xml. docId: %s, archive: %s, entry: %s", pidId, docId, archivePath, filePath),
+                    e);
+            isSuccess = false;
+        } catch (SAXException e) {
+            CodeCCUtils.INSTANCE.errorLog(LOGGER, String.format(Locale.ENGLISH,
+                    "Error parsing %s.xml. docId: %s, archive: %s, entry: %s", pidId, docId, archivePath, filePath),
+                    e);
             isSuccess = false;
         }
         return isSuccess;
